The top half of the two-block structure always uses the outline from c_shape exactly as written, whatever way the block faces. The block is horizontal and turns its model with its facing, but the outline stays fixed. So any c_shape that is not symmetric only lines up when the block faces north. For every other facing, the hitbox and selection box sit on the wrong side of the block. The outline should turn with the block's facing, with c_shape read as the north-facing layout. Null c_shape should still give a full cube.

Today getShape does one thing. If c_shape is non-null it passes its six numbers straight to Block.box as minX, minY, minZ, maxX, maxY, maxZ. Otherwise it returns SHAPE_CUBE. The BlockState it receives is never looked at. The class extends HorizontalBlock, so the state almost certainly carries a horizontal facing, and the model is probably rotated by that facing in the blockstate file. The outline does not follow. A top half built from a partial box, such as a thin panel or an offset housing, shows the right model but the wrong hitbox for three of the four facings.

I want c_shape to mean "the box as authored for a block facing north". The box is then turned about the vertical axis to match the state's facing. Heights never change under a horizontal turn, so minY and maxY pass through untouched and only the x and z bounds move. In block coordinates, north is the low-z side and east is the high-x side. A clockwise quarter turn seen from above sends a point (x, z) to (16 - z, x). Applied to a box, east gives x from 16 - maxZ to 16 - minZ and z from minX to maxX. Doing the quarter turn twice gives south: x from 16 - maxX to 16 - minX and z from 16 - maxZ to 16 - minZ. West is the inverse quarter turn, x from minZ to maxZ and z from 16 - maxX to 16 - minX. I checked that applying east twice does give the south mapping, so the three cases agree with each other.

I read the facing through BlockStateProperties.HORIZONTAL_FACING. That is the property the vanilla horizontal blocks use, and probably the one HorizontalBlock declares. I still guard with hasProperty and fall back to north. If the base class ever used a different property, getValue would throw inside getShape, and getShape runs constantly. North as the fallback gives exactly today's outline, which is the safest way to fail. The switch covers EAST, SOUTH and WEST, and a default case handles NORTH. The vertical directions cannot occur with a horizontal property.

An obvious alternative is to build four shapes in the constructor and look them up by facing. It would spare a Block.box call per query. But c_shape is a public array, and the current code reads it on every call. Precomputing would quietly freeze whatever the array held at construction. Building the box on each call keeps the same timing and semantics as today and only adds the turn. The current code already creates a new box per call, so the cost does not change.

Take c_shape = {0, 0, 0, 16, 8, 4}, a half-height panel against the north face. Facing north, the old and new code both give x 0..16, y 0..8, z 0..4. Facing east, the old code still gives z 0..4, on the north side. The new code gives x 12..16, y 0..8, z 0..16, against the east face, which is where a rotated model would put it. Facing south, the new code gives x 0..16, z 12..16. Facing west, it gives x 0..4, z 0..16. For a symmetric box such as {2, 0, 2, 14, 16, 14}, every facing returns the same bounds as before, so those blocks see no change.

A null c_shape still returns SHAPE_CUBE for every facing, and onRemove, the piston reaction and the render shape stay as they are. The collision shape probably follows getShape through the default behaviour, so collisions turn along with the outline. That needs checking in game rather than assuming. The header comment says the outline comes from c_shape as-is, so it has to say that c_shape is read as the north-facing box and turned with the facing. I also document the six-number layout on the field, because the order is now part of how callers must author it.

A test should build the block with an asymmetric c_shape and query getShape for each of the four facings. It should compare the bounds against the values worked out above, and confirm that north matches the raw array. It should also check that a null c_shape yields the full cube for every facing, and that a state without the facing property falls back to the north outline instead of throwing.

@@ -2,11 +2,13 @@
  * Serves as the upper half of a two-block structure whose lower block is given as type, so
  * breaking the top also removes the bottom. When the lower block is the entropic forge with its
  * block entity, its inventory is dropped into the world before removal. Pistons cannot move the
- * top. Its outline comes from c_shape, or is a full cube when c_shape is null.
+ * top. Its outline comes from c_shape, read as the box of a north-facing block and turned about
+ * the vertical axis to match the block's facing, or is a full cube when c_shape is null.
  */
 package net.jalvaza.abysstech.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.Containers;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -15,6 +17,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -27,6 +30,10 @@
 public class UpperDummyBlock extends HorizontalBlock {
     public static final VoxelShape SHAPE_CUBE = Block.box(0, 0, 0, 16, 16, 16);
     private final Block type;
+    /**
+     * Outline as minX, minY, minZ, maxX, maxY, maxZ in pixels, authored for a block facing north.
+     * Other facings use the same box turned about the vertical axis.
+     */
     public final int[] c_shape;
 
     public UpperDummyBlock(BlockBehaviour.Properties properties, Block type, int @Nullable [] c_shape) {
@@ -65,6 +72,28 @@
 
     @Override
     protected VoxelShape getShape(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        return c_shape != null ? Block.box(c_shape[0], c_shape[1], c_shape[2], c_shape[3], c_shape[4], c_shape[5]) : SHAPE_CUBE;
+        if (c_shape == null) {
+            return SHAPE_CUBE;
+        }
+        // States without a horizontal facing keep the outline as authored.
+        Direction facing = pState.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
+                ? pState.getValue(BlockStateProperties.HORIZONTAL_FACING)
+                : Direction.NORTH;
+        return rotateShape(c_shape, facing);
+    }
+
+    /**
+     * Turns a box authored for a north-facing block about the vertical axis so that it matches
+     * the given facing. Heights are kept; only the x and z bounds move.
+     */
+    private static VoxelShape rotateShape(int[] box, Direction facing) {
+        int minX = box[0], minY = box[1], minZ = box[2];
+        int maxX = box[3], maxY = box[4], maxZ = box[5];
+        return switch (facing) {
+            case EAST -> Block.box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            case SOUTH -> Block.box(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+            case WEST -> Block.box(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            default -> Block.box(minX, minY, minZ, maxX, maxY, maxZ);
+        };
     }
 }
